The login tests leave several paths of the login and watch screens unchecked. Only the case with both fields empty is tried, and it runs while the message is already the expected one. Nothing tries an unknown user, or logging in again with the credentials a new launch fills in. Nothing checks that a second user's saved settings replace the first user's in the shared static fields. A failed duplicate registration is not checked to leave the login fields and stored password alone. Quote polling is never run against answers the server splits. The tests should cover these cases.

The login test today checks the empty-field message once, right after launch, with both fields empty. That is the weakest moment to check it. The info view has never shown anything else, so a click handler that ignores a half-filled form would pass unnoticed. A form with only one field filled is never submitted at all. I want the single-empty-field cases checked right after the wrong-password attempt, because the info view then holds "Wrong user name or password". If clearing the password, or the user name, and clicking brings back "Please Enter User Name and Password" without any waitFor, the check is immediate and not server-driven, and it proves the screen re-validates on every click.

Between the two single-field cases I retype "wrong" and wait for the wrong-password message again. That way the second empty check also starts from a different text. After both checks, peekNextStartedActivity must still be null, and I retype the user name so the existing successful login with server.pause = 300 runs exactly as before. None of the later lines of that test change, so the settings load with screen=9 and the hidden first column is still covered.

The same test ends by relaunching MainActivity and checking that the user name and "pw" are filled in. It never checks that those filled values actually work. A stored password could be mangled on the way back into the field and still compare equal as text, or the login click could depend on state only the first instance had. So I click login on the restarted screen and expect a WatchScreen from it, added to watching like the others. To prove the settings really load a second time, I first set WatchScreen.text_size to 0. Otherwise the waitFor on 9 would pass on the value left from the first load. After that I wait for 9, check col[0] is 0 again, and wait for "Alpha Bank" in the first cell. server.pause is still 300 at that point, so this second login also reads split answers.

An unknown user is a separate case from a wrong password. The server may answer it differently, and the app might show something else or open the watch screen anyway. I give it its own test rather than fold it into the first one. In the first test the info view already shows "Wrong user name or password", so waiting for that text would pass at once and prove nothing. A fresh launch starts from an empty info view. I build the name from the users counter, as the registration test does, so it cannot collide with a user created by user(). I set server.pause = 300 before the click, because a rejection split in two must also be read whole before it is shown. The expectation is the exact wrong-password text and no started activity.

In the registration test, the duplicate attempt only checks that the result contains "taken" and that the form stays open. The form has its own user name and password fields, and the first success is known to copy its values into the main screen. So the risk is that a failed save also copies "other" over "pw" in the main login fields, or that the server has replaced the stored password. I add checks that the main screen still holds the user and "pw". I also repeat the call(user, "login", "") check that already succeeded earlier with "pw", so the stored password is proven untouched.

The watch screen's settings live in static fields, WatchScreen.text_size and WatchScreen.col. The first test only ever loads one user's settings into a clean process state. Static state is exactly where a value from the previous user leaks through. A load that only writes fields the server mentions, or that bails out early, would leave the old size or columns in place. I want a test that logs in a first user with screen=9 and col=0111111111111111111110, waits for those to land, and then logs in a second user.

The second user saves screen=12 and col=1011111111111111111111. For that string, col[0] should be 1, col[1] 0 and col[21] 1, the opposite of the first user at each of those positions. So every assertion fails if the old value survives. Under the present lines no test would notice if col[0] stayed 0 after the second login. Under the new test that would both fail the assertEquals(1, …) and put the company name instead of "PHOS" into the first cell. I wait for "PHOS" in row 1, column 0, which is right when column 0 is shown.

I use user("PHOS") for the second user because the anyKey test already establishes that PHOS is a symbol the server quotes. It would be weaker to reuse ABNK for both, since the first cell would then be the same symbol either way. With PHOS, the cell text distinguishes "the new user's rows" from "the old user's rows".

The split-answer setting, server.pause, is set today only for login, settings and registration. The comment says login and the settings load must read whole answers. The quote polling, which draws the table rows and the scroller, is never run with split answers. A reader that takes the first chunk of a quote answer would produce a truncated row or ticker text. It might also turn the status view some colour other than green. I add a test that sets the pause first and logs in a PHOS user. It then expects the same outcome the anyKey test expects for an unsplit run: a green background on textView1, "PHOS" in the first cell, and "PHOS 4.89(%-2.20)" somewhere in the scroller text.

In that test I also assert the table holds exactly 2 children. The anyKey test waits for 2 children with one symbol, which I take to be a header row plus one data row. A split quote misread as two answers could plausibly add a second, broken row. Checking the count pins that down.

The same count check fits at the end of the anyKey test. There, after the turned and closed screens are proven silent, a fresh login for PHOS must reach green and show the quote. Adding that the fresh screen's table has exactly 2 children catches duplicated rows from a poll that appends instead of refreshing. I only read the table after cellText on row 1 has succeeded, so a count below 2 cannot be a timing artefact.

I considered a more generic loop over inputs, for example a table of user/password pairs fed through one helper. The existing tests are written as narrative sequences with comments explaining why each step matters, and every new case here needs a different starting state. The info text has to differ, the statics have to be reset, the pause has to be set first. A loop would hide those differences, so I keep the narrative style and explain each precondition in a comment.

Nothing in the existing checks is loosened. Every assertion that was there still runs with the same expected text. The only app-side state I touch is WatchScreen.text_size, which I reset before the relaunch login in the first test. That line sits after all the first test's own assertions on it, so it cannot mask any of them. The new tests rely only on helpers this class already calls in the same way: launch, type, click, text, next, login, call, user, waitFor, cellText, background, and the server and watching fields.

@@ -40,6 +40,20 @@
 		click(main, R.id.login);
 		waitFor(() -> text(main, R.id.info).equals("Wrong user name or password"));
 		assertNull(shadowOf(main).peekNextStartedActivity());
+
+		// With the wrong-password message still showing, a single empty field must bring the
+		// empty-field message back at once, without waitFor, and no screen opens.
+		type(main, R.id.password, "");
+		click(main, R.id.login);
+		assertEquals("Please Enter User Name and Password", text(main, R.id.info));
+		type(main, R.id.password, "wrong");
+		click(main, R.id.login);
+		waitFor(() -> text(main, R.id.info).equals("Wrong user name or password"));
+		type(main, R.id.user_name, "");
+		click(main, R.id.login);
+		assertEquals("Please Enter User Name and Password", text(main, R.id.info));
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		type(main, R.id.user_name, user);
 
 		// From here the server splits each answer with a 300 ms pause, so login and the settings
 		// load must read whole answers.
@@ -62,6 +76,27 @@
 		MainActivity restarted = launch();
 		assertEquals(user, text(restarted, R.id.user_name));
 		assertEquals("pw", text(restarted, R.id.password));
+		// The filled credentials must log in again without typing and load the same settings.
+		// text_size is reset first so that the wait below proves a second load.
+		WatchScreen.text_size = 0;
+		click(restarted, R.id.login);
+		WatchScreen again = next(restarted, WatchScreen.class);
+		watching.add(again);
+		waitFor(() -> WatchScreen.text_size == 9);
+		assertEquals(0, WatchScreen.col[0]);
+		waitFor(() -> cellText(again, R.id.country_table, 1, 0).equals("Alpha Bank"));
+	}
+
+	@Test
+	public void unknownUserIsRejectedLikeAWrongPassword() {
+		MainActivity main = launch();
+		type(main, R.id.user_name, "nobody" + (++users));
+		type(main, R.id.password, "pw");
+		// The rejection also arrives split, so it must be read whole before it is shown.
+		server.pause = 300;
+		click(main, R.id.login);
+		waitFor(() -> text(main, R.id.info).equals("Wrong user name or password"));
+		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 
 	@Test
@@ -104,6 +139,33 @@
 		// expected to stay open.
 		waitFor(() -> text(again, R.id.result).contains("taken"));
 		assertFalse(again.isFinishing());
+		// The rejected duplicate must neither touch the login fields nor change the stored password.
+		assertEquals(user, text(main, R.id.user_name));
+		assertEquals("pw", text(main, R.id.password));
+		assertTrue(call(user, "login", "").contains("successfully"));
+	}
+
+	@Test
+	public void theNextUsersSettingsReplaceTheLastOnes() {
+		String first = user("ABNK");
+		call(first, "screen", "screen=9");
+		call(first, "col_save", "col=0111111111111111111110");
+		login(first);
+		waitFor(() -> WatchScreen.text_size == 9);
+		assertEquals(0, WatchScreen.col[0]);
+
+		// The settings are kept in static fields, so a second login must overwrite all of them
+		// rather than leave the first user's values behind. Each checked column is the opposite
+		// of the first user's.
+		String second = user("PHOS");
+		call(second, "screen", "screen=12");
+		call(second, "col_save", "col=1011111111111111111111");
+		WatchScreen watch = login(second);
+		waitFor(() -> WatchScreen.text_size == 12);
+		assertEquals(1, WatchScreen.col[0]);
+		assertEquals(0, WatchScreen.col[1]);
+		assertEquals(1, WatchScreen.col[21]);
+		waitFor(() -> cellText(watch, R.id.country_table, 1, 0).equals("PHOS"));
 	}
 
 	@Test
@@ -136,6 +198,21 @@
 		waitFor(() -> background(next.findViewById(R.id.textView1)) == Color.GREEN);
 		assertEquals("PHOS", cellText(next, R.id.country_table, 1, 0));
 		assertTrue(text(next, R.id.scroller).contains("PHOS 4.89(%-2.20)"));
+		// One symbol gives the header and one row; a duplicated row means a poll appended twice.
+		assertEquals(2, ((TableLayout) next.findViewById(R.id.country_table)).getChildCount());
+	}
+
+	@Test
+	public void quotesSplitByTheServerStillFillTheWatchScreen() {
+		// Login, settings and every quote answer arrive with a 300 ms pause inside, so the watch
+		// screen must read whole answers before it draws a row or the ticker.
+		server.pause = 300;
+		WatchScreen watch = login(user("PHOS"));
+		waitFor(() -> background(watch.findViewById(R.id.textView1)) == Color.GREEN);
+		assertEquals("PHOS", cellText(watch, R.id.country_table, 1, 0));
+		assertTrue(text(watch, R.id.scroller).contains("PHOS 4.89(%-2.20)"));
+		TableLayout table = watch.findViewById(R.id.country_table);
+		assertEquals(2, table.getChildCount());
 	}
 
 	@Test
